When the CRM profile fetch fails, the scheduled sync tries again one plain interval later, every time. During an outage, or while the cloud keeps refusing the request, the app hits the endpoint at full rate for as long as the schedule runs. The only trace is a log line. Scheduled syncing should back off after failed fetches, lengthening the wait after each one up to a fixed ceiling. The normal period should return as soon as a fetch succeeds. Forced syncs and the schedule/cancel calls must keep working as they do now.

Right now the periodic sync is a runnable on the main looper. It calls forceSync(false) and at once reposts itself with intervalSeconds * 1000L, so the period counts from the start of each attempt. The answer comes back later through success or failure. Success updates the profile and the stored tag. Failure does nothing but log "User CRM sync failed: ...". Nothing links the schedule to the outcome, so a failing endpoint gets the same steady stream of requests as a healthy one. For a service that runs on every device with a logged-in user, that is the wrong response to an outage.

What I want is exponential backoff tied to the schedule. Each failed fetch doubles the wait before the next scheduled attempt, up to a cap, and the first success returns to the plain interval. I express the cap as a shift, MAX_BACKOFF_SHIFT = 3. The delay is intervalSeconds multiplied by 1L << min(consecutiveFailures, 3), so the longest wait is eight intervals. Tying the cap to the configured interval rather than to an absolute number of seconds keeps the behaviour sensible whether the interval is a minute or an hour. It also avoids inventing a second unit of configuration.

The code itself suggests one alternative: move the repost out of run() and into the callbacks, so each answer schedules the next attempt. That design is tidy, but it has a real weakness. If an answer never arrives, for example because the client returns inside doInBackground without calling back (I would have to check whether UserSyncClient.sync always calls back), the chain silently stops forever. So I keep the self-reposting runnable. It still reposts itself on every run, now with the delay that matches the current failure count. In addition, an answer that changes the state moves the pending run. A failure increments the counter and reposts from the moment of the failure with the longer delay. A success after one or more failures resets the counter and reposts at the plain interval. A success when nothing failed leaves the pending run alone, so the healthy cadence is exactly what it is today: the period is counted from the start of each attempt.

All rescheduling goes through one private synchronized method, reschedule(). It always removes pending callbacks of periodicSync first and posts again only while the new scheduled flag is set. Removing first means no path can stack two runnables. This matters because a periodic fetch and a forced fetch can both be in flight, and both answers may try to move the schedule. The flag is needed because failure and success have no other way to tell whether the schedule is active. Without it, a failed forceSync(true) on an unscheduled service would start periodic syncing on its own.

Threading needs care. run(), scheduleSync and cancelScheduledSync run on the main thread. The callbacks are probably delivered on the AsyncTask's background thread, since sync is called from doInBackground. So scheduled and consecutiveFailures are guarded by the instance lock. scheduleSync and cancelScheduledSync become synchronized, as does the recordOutcome helper that both callbacks call. Handler.postDelayed and removeCallbacks are safe from any thread, so posting from inside the lock on a background thread is fine. The lock is held only briefly and nothing inside it calls out to user code, so I see no deadlock risk.

scheduleSync keeps its contract. A zero or negative interval leaves nothing scheduled, and the first run still comes one interval later rather than at once. It now also resets the failure count, so rescheduling after a logout and login starts fresh. It still cancels first: setting the flag and calling reschedule removes any pending run before posting, and when the interval is not positive the flag stays false, so reschedule only removes. cancelScheduledSync clears the flag before removing callbacks. An answer that arrives after cancellation therefore cannot put the runnable back. That is the other real hole the flag closes.

A worked example with a 60 second interval, scheduled at t=0. Under the present lines, if the endpoint is down, attempts go out at 60, 120, 180, 240 and so on, one per minute indefinitely. Under the new lines, suppose each failure answers one second after its request. The run at 60 reposts for 120. The failure at 61 sets the count to 1 and moves the next run to 61 + 120 = 181. The run at 181 reposts itself at 181 + 120 = 301. Its failure at 182 sets the count to 2 and moves the run to 182 + 240 = 422. The count then reaches 3, for a 480 second wait, and stays capped at eight intervals however many more failures follow. If the fetch at some point succeeds, recordOutcome sees a non-zero count, resets it and reposts 60 seconds from the answer. From then on the runnable reposts at 60 again.

A second case is the healthy path. Every answer is a success or the not-modified null. The count stays 0, recordOutcome does nothing, and the schedule is identical to today's: attempts at 60, 120, 180. The not-modified answer counts as a success because the cloud did answer. So I record the outcome at the very top of success, before the null check returns early. Otherwise a run of 304s after an outage would never restore the normal period.

Forced syncs share the same callbacks, so their outcomes also count. A failed forceSync(true) while scheduled pushes the next scheduled attempt back. A successful one after failures restores the plain period. I think that is right: a failure is evidence about the endpoint whoever asked. Forced syncs themselves are never delayed or refused, so the User's forceSync(true) behaves as before. Callers keep the same public methods and constructor, and the ETAG_KEY format and stored preferences are untouched.

The file header describes failure as only logging, and the class comment describes the profile as fetched every interval while scheduled. Both statements become false, so I update them to describe the backoff and the cap. The runnable's own comment changes too. It now explains why the runnable still reposts itself: so the chain survives a missing answer.

A test should pin down a few things with a controllable looper and fake client answers. Consecutive failures should produce delays of 2, 4, 8 and 8 intervals. A success after failures should give exactly one interval. Successes and null answers with no prior failure should leave the pending run untouched. A failure after cancelScheduledSync should leave nothing posted. Repeated scheduleSync calls, and overlapping answers, should never leave more than one pending runnable. A non-positive interval should still schedule nothing, even after failures.

@@ -3,7 +3,8 @@
  * through a self-reposting main-thread runnable, and applies each answer to the User. The last
  * entity tag is stored per user in the SDK preferences and sent with the next ordinary fetch.
  * Answers come back through the AsyncTaskListener callbacks: success updates the profile and the
- * stored tag, failure only logs.
+ * stored tag and restores the normal period, failure logs and stretches the period of the
+ * schedule, doubling it per consecutive failure up to eight intervals.
  */
 package com.dortaro.moca.services;
 
@@ -24,8 +25,8 @@
 
 /**
  * Keeps a logged-in user's CRM properties in step with the cloud: fetched on demand and every
- * interval while scheduled. The cloud answers {"etag": ..., "crm": {...}}, or 304 while the
- * entity tag is unchanged.
+ * interval while scheduled, backing off after failed fetches. The cloud answers
+ * {"etag": ..., "crm": {...}}, or 304 while the entity tag is unchanged.
  */
 public class UserSyncService implements AsyncTaskListener<JSONObject, MOCAException> {
 
@@ -34,18 +35,31 @@
      */
     private static final String ETAG_KEY = "com.dortaro.moca.userSync.etag.";
 
+    /**
+     * After consecutive failures the scheduled delay is the interval shifted left by the failure
+     * count, capped at this shift, so the longest wait is eight intervals.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
     private final User user;
     private final long intervalSeconds;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs one ordinary sync, then posts itself again, so the period counts from the start of each
-     * attempt rather than from its answer, since the fetch itself runs on a background task.
+     * Guarded by this: whether the periodic sync is active, and how many fetches in a row have
+     * failed.
+     */
+    private boolean scheduled;
+    private int consecutiveFailures;
+    /**
+     * Runs one ordinary sync, then posts itself again with the current delay, so the period counts
+     * from the start of each attempt and the chain goes on even if an answer never comes; a failed
+     * answer moves the next run further back.
      */
     private final Runnable periodicSync = new Runnable() {
         @Override
         public void run() {
             forceSync(false);
-            handler.postDelayed(this, intervalSeconds * 1000L);
+            reschedule();
         }
     };
 
@@ -58,15 +72,43 @@
      * Cancelling first keeps repeated calls from stacking runnables; a zero or negative interval
      * leaves nothing scheduled, and the first sync comes one interval later, not at once.
      */
-    public void scheduleSync() {
-        cancelScheduledSync();
-        if (intervalSeconds > 0) {
-            handler.postDelayed(periodicSync, intervalSeconds * 1000L);
-        }
+    public synchronized void scheduleSync() {
+        scheduled = intervalSeconds > 0;
+        consecutiveFailures = 0;
+        reschedule();
     }
 
-    public void cancelScheduledSync() {
+    public synchronized void cancelScheduledSync() {
+        scheduled = false;
         handler.removeCallbacks(periodicSync);
+    }
+
+    /**
+     * Replaces any pending periodic run with one after the current delay: the interval while
+     * fetches succeed, doubled per consecutive failure up to the cap. Nothing is posted unless
+     * scheduled.
+     */
+    private synchronized void reschedule() {
+        handler.removeCallbacks(periodicSync);
+        if (!scheduled) {
+            return;
+        }
+        long factor = 1L << Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        handler.postDelayed(periodicSync, intervalSeconds * factor * 1000L);
+    }
+
+    /**
+     * A failure lengthens the wait before the next scheduled run; the first success after failures
+     * restores the normal interval. A success without earlier failures leaves the schedule alone.
+     */
+    private synchronized void recordOutcome(boolean failed) {
+        if (failed) {
+            consecutiveFailures++;
+            reschedule();
+        } else if (consecutiveFailures > 0) {
+            consecutiveFailures = 0;
+            reschedule();
+        }
     }
 
     /**
@@ -87,6 +129,8 @@
 
     @Override
     public void success(JSONObject data) {
+        // Any answer, not-modified included, shows the cloud is reachable again.
+        recordOutcome(false);
         // A null payload stands for the not-modified answer, so the profile and the stored tag
         // stay as they are.
         if (data == null) {
@@ -107,5 +151,6 @@
     @Override
     public void failure(MOCAException error) {
         MLog.e("User CRM sync failed: " + error.getMessage());
+        recordOutcome(true);
     }
 }
